The class comment promises that the built-in dictionaries are read-only, but nothing enforces it. Every list is a shared public static list that any screen can add to, remove from or reorder. One careless change, such as appending a "不限" option to `WorkDemand` or sorting `Level` in place, would silently change that dictionary for every other screen for the rest of the session. Index-based reads like `AddsType.get(1)` or `CertificateService.get(cs)` would then return the wrong entry. The dictionaries should really be read-only after loading, so such a write fails at once.

Today the static block fills each dictionary with a series of `add` calls and leaves it at that. The class comment describes the dictionaries as 只读, and the header comment says the insertion order is part of the contract. Yet the lists stay writable after loading, because the same `add` calls work for anyone who holds a reference. The promise rests only on every caller behaving.

That matters because the lists are shared and read by position. The program reads `AddsType.get(1)` for the three-screen advertisement key and `DemandStatusForSale.get(1)` for the default status. It reads `CertificateService.get(financeOrderDetail.getCs())` on the assumption that key equals position, and `FollowVisiableRegion.get(1)` as the default visibility. One screen also takes `SyConstDict.WorkDemand` straight into a local `dicts` variable rather than copying it. If that screen, or any future one, prepends a header entry or sorts the list, every later reader gets shifted entries. Take `WorkDemand`, which holds three entries with keys 0 to 2. If someone does `dicts.add(0, extra)`, then `WorkDemand.get(1)` afterwards returns key 0 "不限" instead of key 1 "上班族". Nothing fails, so the fault shows up far from its cause.

The cure that fits the existing shape is to keep filling the lists exactly as now. At the very end of the static block, each field is replaced with `Collections.unmodifiableList` over itself. By then the filling is complete and no further `add` runs. From that point a write through any caller's reference throws `UnsupportedOperationException`, while `get`, `size`, iteration and `addAll` into another list all behave as before.

I considered making the fields `final` and building each list in a local variable first. That would also stop reassignment of the field itself. But it means rewriting every one of the roughly seventy `add` lines and every declaration, for little gain. A caller writing `SyConstDict.Level = ...` is far less likely than one mutating a list it was handed. I also considered wrapping in the field initialisers. That cannot work, because the static block needs a writable list to add into. Reassigning at the end of the block is the smallest change that makes the documented read-only promise true.

Class initialisation order makes this safe. The field initialisers run first and create the empty lists. The static block then fills them and, as its last step, swaps in the read-only views. No code outside the class can observe a list between those steps. The views wrap the filled lists directly, so positions and keys stay exactly as inserted. `AddsType.get(1).getValue()` still gives "Three_Screen_Advertising", and `CertificateService.get(3).getValue()` still gives "不动产权证". `FinancePhotoType` needs the same treatment; the generic signature infers `List<FmDictVm>` just as it infers `List<SyDictVm>` for the others.

Of the known uses, copying with `list.addAll(SyConstDict.Level)` or `list.addAll(SyConstDict.AllDemandForSaleSort)` is unaffected: `Level` still contributes its three entries to the caller's own list. The same holds for iterating `HousePhotoType`, passing `YJdicts` to a dialog, and searching with `findDict` or `findFmDict`. The dialog helper that receives `YJdicts`, and the code that holds `WorkDemand` as `dicts`, probably only read. That still has to be checked, since a write there would now throw. The throw is the point: such a write was already corrupting shared state.

The entries themselves are not frozen. An unmodifiable list stops structural changes and `set`, but not changes to a `SyDictVm` object's own fields, if it has any setters. That is a separate question and outside this task. The header comment and the class javadoc both need a sentence saying the lists become read-only views once filled and that a caller needing an editable list must copy it. `java.util.Collections` has to be imported.

A test should pin down that every one of the nineteen public lists rejects `add`, `remove(0)`, `set(0, …)` and `clear` with `UnsupportedOperationException`. It should also check that each list keeps its size, for example eight for `YJdicts` and six for `CertificateService`, and that a few spot entries keep their keys at the same positions, such as key 7 at position 4 of `FollowVisiableRegion`. Finally, it should confirm that `new ArrayList<SyDictVm>(SyConstDict.Level)` yields a writable copy with the same three entries.

@@ -2,15 +2,21 @@
  * Builds fixed key/text dictionaries once, in the static block, when the class first loads. Each
  * list is a public static field filled in a set order, so each list position maps to one entry,
  * but the key stored in that entry may or may not equal the position. Callers read entries by
- * index or by searching for a key, so the insertion order below is part of the contract.
+ * index or by searching for a key, so the insertion order below is part of the contract. Once
+ * filled, every list is replaced by an unmodifiable view, so an attempt to add, remove or replace
+ * an entry throws UnsupportedOperationException instead of silently changing the dictionary for
+ * the rest of the app; a caller that needs an editable list must copy it first.
  */
 package com.dalbevex.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用内置的常量字典，类加载时由静态块填充，只读
+ * <p>
+ * 填充完成后各列表替换为不可修改的视图，增删改会抛出 UnsupportedOperationException；需要可编辑的列表时请先复制
  */
 public class SyConstDict {
 
@@ -174,5 +180,27 @@
 		FinancePhotoType.add(new FmDictVm(4, "房产证", "请上传房产证各页"));
 		FinancePhotoType.add(new FmDictVm(5, "买卖合同", "请上传买卖合同各页"));
 		FinancePhotoType.add(new FmDictVm(6, "其他资料", null));
+
+		// Every list is shared by the whole app, so expose only read-only views once filling is
+		// done. The views wrap the lists above, so positions and keys stay exactly as added.
+		AddsType = Collections.unmodifiableList(AddsType);
+		CustomerFollowStatus = Collections.unmodifiableList(CustomerFollowStatus);
+		FollowVisiableRegion = Collections.unmodifiableList(FollowVisiableRegion);
+		DemandStatusForSale = Collections.unmodifiableList(DemandStatusForSale);
+		DemandStatusForRent = Collections.unmodifiableList(DemandStatusForRent);
+		DemandStatusToBuy = Collections.unmodifiableList(DemandStatusToBuy);
+		DemandStatusToRent = Collections.unmodifiableList(DemandStatusToRent);
+		SexDemand = Collections.unmodifiableList(SexDemand);
+		WorkDemand = Collections.unmodifiableList(WorkDemand);
+		YJdicts = Collections.unmodifiableList(YJdicts);
+		HousePhotoType = Collections.unmodifiableList(HousePhotoType);
+		Level = Collections.unmodifiableList(Level);
+		NewHouseVerifyResultDict = Collections.unmodifiableList(NewHouseVerifyResultDict);
+		AllDemandForSaleSort = Collections.unmodifiableList(AllDemandForSaleSort);
+		AllDemandForRentSort = Collections.unmodifiableList(AllDemandForRentSort);
+		AllDemandToBuySort = Collections.unmodifiableList(AllDemandToBuySort);
+		AllDemandToRentSort = Collections.unmodifiableList(AllDemandToRentSort);
+		CertificateService = Collections.unmodifiableList(CertificateService);
+		FinancePhotoType = Collections.unmodifiableList(FinancePhotoType);
 	}
 }
